There is no good way to show the device's hardware ID to a user or support agent. The grouped display formatter in the helper is never reachable from outside the class. It also mangles the IDs the helper itself produces: these are lowercase, and the formatter strips every lowercase hex letter, so most of the ID turns into padding zeros. Callers also cannot tell whether the ID came from ANDROID_ID, from Widevine, or from the shared fixed fallback.

We need a readable grouped form of the ID, the source it came from, and a short support summary. The raw ID must stay exactly as it is today.

Today `getHardwareDeviceId` resolves an identifier in three stages. First it tries ANDROID_ID, trimmed and lowercased, unless the value is the excluded `9774d56d682e549c`. Next it tries the first 16 characters of the SHA-256 hex of Widevine's device unique ID, also lowercased. Last it uses the fixed string `eebf1191ba0e0bb6`. The result is cached in `cachedHardwareId` for the life of the process. `LicenseManager` takes the raw value from this method and the descriptor from `getDeviceModelInfo`. Both of those outputs are effectively a stored format, so I will not change either of them.

The file also has `formatHardwareId`, which is meant to turn a hex string into `FXS-HW-XXXX-XXXX-XXXX-XXXX`. It is private and nothing in the class calls it. It also has a real ordering bug. It runs `replaceAll("[^A-F0-9]", "")` first and only then calls `toUpperCase`. Because of that order, every lowercase `a` to `f` is removed before it can be uppercased. Every ID that `getHardwareDeviceId` returns is lowercase, so the formatter would destroy exactly the values it exists to format.

Here are two examples under the present lines. Take an ANDROID_ID of `a1b2c3d4e5f60718`. Only the digits survive the filter, which gives `1234560718`. That is ten characters, so it is padded with zeros to `1234560718000000`, and the output is `FXS-HW-1234-5607-1800-0000`. The fixed fallback `eebf1191ba0e0bb6` keeps only `1191006` and becomes `FXS-HW-1191-0060-0000-0000`. Neither output can be matched back to the real ID. Once the input is uppercased before filtering, the first becomes `FXS-HW-A1B2-C3D4-E5F6-0718` and the second becomes `FXS-HW-EEBF-1191-BA0E-0BB6`.

The second gap is provenance. Once the value is cached, nothing records which branch produced it. For support purposes, an ID that happens to be the fixed fallback is very different from a per-device ID. Today the only way to tell is to compare against the literal string, and that is fragile. The branch that chose the value is the only place that actually knows the source, so I want to record it there.

I will add a small public enum with three constants for the three sources. Each constant carries a display label and answers whether the ID is device-specific, which is false only for the fixed fallback. A new static field `cachedIdSource` sits next to `cachedHardwareId`. Each of the three branches in `getHardwareDeviceId` sets it in the same statement group where it sets the ID. That keeps the pair consistent, and it happens inside the existing `synchronized` method, so no new locking is needed. The early-return path at the top needs no change. A non-empty cached ID can only exist if one of those branches ran, and every branch now also sets the source.

Another option was to infer the source after the fact, for example by comparing the cached ID with the fixed literal, or by re-reading ANDROID_ID and checking whether it matches. That is worse. Re-reading ANDROID_ID could disagree with the cached value, since the method's own comment says later changes are not seen. It would also mean a second resolution path that can drift from the real one. Recording the source at the point of decision is exact and cheap.

The accessor for the source is `synchronized` and first calls `getHardwareDeviceId(context)`. That way, asking for the source before anyone has asked for the ID still resolves and caches both together, and the source can never be null for a caller. Java monitors are reentrant, so calling one static synchronized method from another on the same class is safe.

For the display form I will add a public method that returns `formatHardwareId(getHardwareDeviceId(context))`. It deliberately does not change `getHardwareDeviceId`. The raw lowercase value stays the one that licensing code reads. The grouped uppercase form is for presentation only, and the Javadoc says so. I considered making the grouped form the cached value itself. That would silently change what `LicenseManager` receives, so it is out.

The fix to `formatHardwareId` is to uppercase first and filter second. While I am in there, I will build the 16 characters with a `StringBuilder` instead of repeated string concatenation in the padding loop. The truncate-to-16 and pad-with-zeros behaviour stays the same, and so does the grouping loop that inserts a dash every four characters. After truncation or padding the input is always 16 characters, so the output always has four groups of four. The method's doc example shows exactly that shape and stays true.

The third addition is a short multi-line summary for about or support screens. It has three lines: the device descriptor from `getDeviceModelInfo()`, the formatted ID, and the source label. When the source is the fixed fallback, the label gets a note that the ID is not unique to this device. That is the practical reason the source matters to someone reading it. The summary calls the existing `getDeviceModelInfo` rather than rebuilding the string, so the two cannot diverge.

I also have to keep the comments truthful. The class Javadoc describes only the three-stage resolution, so it gains a sentence about reporting the source and offering a display form. The `getHardwareDeviceId` Javadoc says the first non-empty result is cached. It should now say the source is cached along with it. A comment at the top of `formatHardwareId` explains why uppercasing has to come first, since that ordering is the whole bug and is easy to undo by accident.

Several things stay exactly as they are. The raw return value of `getHardwareDeviceId` for every branch is unchanged, including the `9774d56d682e549c` exclusion and the 16-character Widevine truncation. The text of `getDeviceModelInfo` is unchanged. `getWidevineUniqueId`, `hashSha256`, `bytesToHex` and `getFallbackHardwareFingerprint` are untouched. None of the existing public signatures change, so `LicenseManager` keeps compiling and receives the same values.

There are a few edge cases to consider. A Widevine hex value shorter than 16 characters cannot normally occur after SHA-256, but the formatter would still pad it correctly. An input that has been trimmed but contains non-hex characters, such as an unusual ANDROID_ID, loses those characters in the display form and is then padded. That is acceptable for presentation, and the raw value is still available. The `hashSha256` failure path returns the raw bytes. With the Widevine path's substring to 16, that still yields valid lowercase hex, which the fixed formatter now keeps intact.

A test should pin down a few things. Formatting `a1b2c3d4e5f60718` must give `FXS-HW-A1B2-C3D4-E5F6-0718`, and formatting `eebf1191ba0e0bb6` must give `FXS-HW-EEBF-1191-BA0E-0BB6`. A mixed-case or dashed input must normalise to the same groups. A long input must truncate to 16 characters. The source accessor must report `ANDROID_ID` when a valid ID is present and `FIXED_FALLBACK` when neither source is available. The raw ID must stay byte-for-byte what it is today, and the source must agree with the ID whichever accessor is called first.

@@ -15,6 +15,8 @@
  * Centralized element to extract device identifiers.
  * Uses ANDROID_ID as primary, falling back to a hash of Widevine's deviceUniqueId when unavailable,
  * and finally to a fixed ID.
+ * The source that produced the ID is recorded with it, and a grouped display form of the ID is
+ * available for support and about screens. The raw ID returned to callers is never altered.
  */
 public final class DeviceSecurityHelper {
 
@@ -27,12 +29,45 @@
     // Runtime cached value to optimize subsequent ID requests
     private static String cachedHardwareId = null;
 
+    // Source of cachedHardwareId, set together with it so the two always agree
+    private static IdSource cachedIdSource = null;
+
     private DeviceSecurityHelper() {
     }
 
     /**
+     * Where the cached hardware ID came from. Reported alongside the ID so support screens can
+     * tell a per-device ID from the shared fixed fallback.
+     */
+    public enum IdSource {
+        /** Settings.Secure.ANDROID_ID, trimmed and lowercased. */
+        ANDROID_ID("Android ID"),
+        /** First 16 hex characters of the SHA-256 of Widevine's device unique ID. */
+        WIDEVINE("Widevine"),
+        /** The fixed ID used when neither of the above is available. */
+        FIXED_FALLBACK("Fixed fallback");
+
+        private final String label;
+
+        IdSource(String label) {
+            this.label = label;
+        }
+
+        /** Short human-readable name for display. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** True when the ID belongs to this device rather than being the shared fixed value. */
+        public boolean isDeviceSpecific() {
+            return this != FIXED_FALLBACK;
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls do not race. The first non-empty result is cached for
-     * the life of the process, and later changes to ANDROID_ID are not seen.
+     * the life of the process together with the source it came from, and later changes to
+     * ANDROID_ID are not seen.
      */
     public static synchronized String getHardwareDeviceId(Context context) {
         if (cachedHardwareId != null && !cachedHardwareId.isEmpty()) {
@@ -47,6 +82,7 @@
             if (androidId != null && !androidId.trim().isEmpty() && !"9774d56d682e549c".equalsIgnoreCase(androidId)) {
                 // Trimmed and lowercased, so the same ID always has the same form.
                 cachedHardwareId = androidId.trim().toLowerCase(Locale.ROOT);
+                cachedIdSource = IdSource.ANDROID_ID;
                 return cachedHardwareId;
             }
         } catch (Exception ignored) {
@@ -58,11 +94,13 @@
         if (widevineRawHex != null && !widevineRawHex.isEmpty()) {
             // Take first 16 hex characters
             cachedHardwareId = widevineRawHex.substring(0, Math.min(16, widevineRawHex.length())).toLowerCase(Locale.ROOT);
+            cachedIdSource = IdSource.WIDEVINE;
             return cachedHardwareId;
         }
 
         // Fixed fallback ID
         cachedHardwareId = "eebf1191ba0e0bb6";
+        cachedIdSource = IdSource.FIXED_FALLBACK;
         return cachedHardwareId;
     }
 
@@ -142,15 +180,16 @@
      * e.g. FXS-HW-EE1D-2A06-B5A3-15B7
      */
     private static String formatHardwareId(String rawHex) {
-        String uppercased = rawHex.replaceAll("[^A-F0-9]", "").toUpperCase(Locale.ROOT);
-        if (uppercased.length() < 16) {
-            // pad with zeros up to 16 characters
-            while (uppercased.length() < 16) {
-                uppercased = uppercased + "0";
-            }
-        } else if (uppercased.length() > 16) {
-            uppercased = uppercased.substring(0, 16);
-        }
+        // Uppercase before filtering so lowercase hex digits (the form getHardwareDeviceId
+        // returns) are kept instead of being stripped.
+        String normalized = rawHex.toUpperCase(Locale.ROOT).replaceAll("[^A-F0-9]", "");
+        StringBuilder digits = new StringBuilder(
+                normalized.length() > 16 ? normalized.substring(0, 16) : normalized);
+        // pad with zeros up to 16 characters
+        while (digits.length() < 16) {
+            digits.append('0');
+        }
+        String uppercased = digits.toString();
 
         StringBuilder formatted = new StringBuilder("FXS-HW-");
         for (int i = 0; i < uppercased.length(); i++) {
@@ -163,6 +202,39 @@
     }
 
     /**
+     * Returns which source produced the ID returned by getHardwareDeviceId. Resolves and caches
+     * the ID first if that has not happened yet, so the two always agree.
+     */
+    public static synchronized IdSource getHardwareIdSource(Context context) {
+        getHardwareDeviceId(context);
+        return cachedIdSource;
+    }
+
+    /**
+     * Returns the hardware ID in grouped display form, e.g. FXS-HW-EEBF-1191-BA0E-0BB6.
+     * For display only: the raw value from getHardwareDeviceId is unchanged.
+     */
+    public static String getFormattedHardwareId(Context context) {
+        return formatHardwareId(getHardwareDeviceId(context));
+    }
+
+    /**
+     * Returns a multi-line description for support and about screens: device model, formatted
+     * hardware ID and the source it came from.
+     */
+    public static String getDeviceSupportSummary(Context context) {
+        IdSource source = getHardwareIdSource(context);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Device: ").append(getDeviceModelInfo()).append('\n');
+        summary.append("Hardware ID: ").append(getFormattedHardwareId(context)).append('\n');
+        summary.append("ID source: ").append(source.getLabel());
+        if (!source.isDeviceSpecific()) {
+            summary.append(" (not unique to this device)");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns manufacturer, model and Android release as one descriptor string
      */
     public static String getDeviceModelInfo() {
